The pressure summary only hands out raw fields, so every screen that shows it has to work out the same answers by hand. Those answers are which stress bucket a reading falls into, which bucket dominated the session, how long was spent in each bucket, how much of the total span was actually monitored, and a rough overall average. Each copy risks different bound, tie and rounding rules. The summary should answer these questions itself, consistently and safely when the bucket list is absent. Nothing should change in how it travels between components.

Today the class is a plain carrier. It holds total, amount, max, min and a list of Level buckets, and it offers getters, setters and the Parcelable plumbing. A Level has from, to and ratio. An Item has an offset and a value. Nothing in the class relates these pieces to each other. In particular, Item is never connected to Level, even though an Item's value is exactly the kind of number a Level's from/to range describes.

That is the gap I want to close. A display of this data almost certainly needs the derived answers, and without them each consumer has to invent its own rules. It has to decide whether the right bound of a bucket is inclusive, what to do when two buckets tie, whether a ratio multiplies total or amount, and what happens when the list is null. Those decisions belong next to the data they interpret.

The first decision is the bucket bounds. The existing comment on Level.readFromParcel uses a bucket from 0 to 29 as its example. That reads naturally as a closed range, with the next bucket starting at 30. So I make both bounds inclusive. Level gets a contains method: from <= value && value <= to. I state this in the Level class comment so readers do not have to guess. A reversed bucket, with from greater than to, then holds nothing, and I say so rather than quietly swapping the bounds.

With contains in place, the outer class gets findLevel(int). It walks getLevels() and returns the first bucket that holds the value, or null if none does. Going through getLevels() rather than the field means a null list behaves like an empty one, following the convention the getter already sets. If the server ever sends overlapping buckets, a value on the shared edge goes to the earlier bucket in list order. That rule is deterministic and cheap, and it is worth a test. I also add findLevel(Item). It classifies one reading by its value and returns null for a null item. This is the first place where Item and Level meet, and it is the most direct use of the Item type the class already defines.

The list can also contain null entries. writeTypedList writes a marker for a null element, and createTypedArrayList then yields null in that slot. So every loop I add skips null entries rather than throwing. This is part of what it means to iterate this particular list, not a general guard bolted on.

Next is the dominant bucket. getDominantLevel returns the bucket with the largest ratio, or null when there is none. It uses a strict greater-than comparison, so on a tie the earlier bucket wins. For example, take buckets 0–29 at 0.25, 30–59 at 0.5 and 60–99 at 0.25. The result is the 30–59 bucket. Two buckets at 0.5 each would give the first one.

Per-bucket duration needs a choice between total and amount. The field comment on Level.ratio says the share is of the overall duration, 占总时长, which maps to total. So getLevelDuration(Level) multiplies the ratio by total and rounds with Math.round(float), which returns an int and matches the int type of the other duration fields. With total 3600 and ratio 0.25 the result is 900. A null bucket counts as 0. I considered taking a bucket index instead of a Level. But callers will mostly hold the Level objects they got from findLevel or getDominantLevel, so passing the object avoids bounds questions altogether.

Coverage is amount divided by total, as a float. With amount 3000 and total 3600 that gives about 0.833. When total is zero or less, the method returns 0 instead of dividing by zero or producing NaN or Infinity. A default-constructed summary, where both fields are 0, is the obvious case. The guard is on total <= 0 rather than total == 0 so that a negative total also yields 0.

The average is an estimate, because the summary only carries buckets, not the readings themselves. Level gets getMidpoint, which is (from + to) / 2f. Float division matters here. The 0–29 bucket's midpoint is 14.5, whereas integer division would give 14 and bias every estimate low. getAverage weights each midpoint by its ratio and divides by the sum of the ratios rather than assuming they add up to 1.

Take 0–29 at 0.25 and 30–59 at 0.75. The weighted sum is 14.5 × 0.25 + 44.5 × 0.75 = 3.625 + 33.375 = 37.0. The ratio sum is 1.0, so the result is 37.0. Now suppose the shares were reported as 0.2 and 0.6, summing to 0.8. Without normalising, the estimate would fall to 29.6, outside the dominant bucket. With normalising it stays 0.2 × 14.5 + 0.6 × 44.5 = 29.6, divided by 0.8, giving 37.0. When there are no buckets or the ratios sum to 0 or less, the method returns 0. I document that, because 0 is also a possible reading, so callers who need to tell the cases apart should check getLevels() first.

Another option would be to store a list of Item readings on the outer object and compute exact statistics from them. The header comment even points out that Item is not held in the outer fields. But that would mean writing the readings into the parcel, which changes the sequence that writeToParcel, readFromParcel and the Parcel constructor must share. That sequence is what other components rely on. Everything I add is computed on demand from fields that already travel, so the three parcel methods stay exactly as they are and nothing new needs to be kept in sync.

I also do not cache any of these results. All the inputs are mutable through setters, and the lists are short, so recomputing on each call is simpler and can never go stale. Existing getters and setters keep their behaviour. getLevels still returns a fresh empty list for null and does not store it, so its comment remains true.

For comments, I extend the header to say that the summary answers these derived questions without adding anything to the parcel. Its statement that only Level is held in the outer fields is still accurate. I also note the inclusive bounds on the Level class comment. The parcel-order comments are untouched because the order does not change.

Tests should pin down the following. contains is inclusive at both ends: 0 and 29 are inside, and -1 and 30 are outside the 0–29 bucket. A reversed bucket holds nothing. findLevel returns null for a value in a gap, and returns the earlier bucket on an overlapping edge. findLevel(null) returns null. The dominant tie goes to the first bucket. getLevelDuration rounds 0.25 × 3600 to 900 and returns 0 for null. getCoverage returns 0 for total 0 and about 0.833 for 3000/3600. getAverage gives 37.0 for both the 0.25/0.75 and the 0.2/0.6 inputs above, and 0 for an empty or null list. A list with a null element should not throw in any of these methods. Finally, a round trip through a Parcel should still reproduce every field, which confirms the format is unchanged.

@@ -3,7 +3,9 @@
  * extends DataDomain and is passed between Android components as a Parcelable. The outer object
  * parcels the superclass state first, then total, amount, max, min and the Level list, and both
  * readers must keep that order. Level and Item are separate Parcelable entries; of the two, only
- * Level is held in the outer object's fields.
+ * Level is held in the outer object's fields. The summary also answers derived questions (the
+ * bucket a reading falls in, the prevailing bucket, per-bucket durations, coverage and an
+ * estimated average) from those same fields without adding anything to the parcel.
  */
 package com.ralvalia.groot.global.model.entity;
 
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Share of the total span that was actually monitored, amount divided by total. A total of
+     * zero or less yields 0 rather than a division by zero.
+     */
+    public float getCoverage() {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) amount / total;
+    }
+
+    /**
      * A null levels field yields a fresh empty list that is not stored, so additions to it are
      * lost; use setLevels to keep levels.
      */
@@ -57,6 +70,26 @@
         return levels == null ? new ArrayList<>() : levels;
     }
 
+    /**
+     * Returns the first bucket in list order whose inclusive range holds value, or null when no
+     * bucket does. Null entries in the list are skipped.
+     */
+    public Level findLevel(int value) {
+        for (Level level : getLevels()) {
+            if (level != null && level.contains(value)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Classifies a single reading by its value; see findLevel(int). A null reading yields null.
+     */
+    public Level findLevel(Item item) {
+        return item == null ? null : findLevel(item.getValue());
+    }
+
     public int getMax() {
         return max;
     }
@@ -65,8 +98,54 @@
         return min;
     }
 
+    /**
+     * Returns the bucket with the largest ratio, or null when there are no buckets. On a tie the
+     * earlier bucket in list order wins.
+     */
+    public Level getDominantLevel() {
+        Level dominant = null;
+        for (Level level : getLevels()) {
+            if (level != null && (dominant == null || level.getRatio() > dominant.getRatio())) {
+                dominant = level;
+            }
+        }
+        return dominant;
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Time spent in the given bucket: its ratio applied to total, since the ratio is a share of
+     * the total duration, rounded to the nearest unit. A null bucket counts as 0.
+     */
+    public int getLevelDuration(Level level) {
+        if (level == null) {
+            return 0;
+        }
+        return Math.round(level.getRatio() * total);
+    }
+
+    /**
+     * Estimated average stress: the midpoint of each bucket weighted by its ratio, divided by the
+     * sum of ratios so that shares which do not add up to 1 still give a value inside the
+     * buckets. Returns 0 when there are no buckets or their ratios sum to 0 or less.
+     */
+    public float getAverage() {
+        float weighted = 0f;
+        float ratioSum = 0f;
+        for (Level level : getLevels()) {
+            if (level == null) {
+                continue;
+            }
+            weighted += level.getMidpoint() * level.getRatio();
+            ratioSum += level.getRatio();
+        }
+        if (ratioSum <= 0f) {
+            return 0f;
+        }
+        return weighted / ratioSum;
     }
 
     /**
@@ -222,7 +301,8 @@
 
 
     /**
-     * One interval bucket together with its share of the monitored time.
+     * One interval bucket together with its share of the monitored time. Both bounds are
+     * inclusive, so a bucket from 0 to 29 holds 0 and 29 alike.
      */
     public static class Level implements Parcelable {
 
@@ -250,12 +330,27 @@
             return from;
         }
 
+        /**
+         * Centre of the bucket, computed in floating point so that 0 to 29 gives 14.5.
+         */
+        public float getMidpoint() {
+            return (from + to) / 2f;
+        }
+
         public float getRatio() {
             return ratio;
         }
 
         public int getTo() {
             return to;
+        }
+
+        /**
+         * Whether value lies in this bucket, both bounds included. A bucket whose from is greater
+         * than to holds nothing.
+         */
+        public boolean contains(int value) {
+            return from <= value && value <= to;
         }
 
         /**
